The device settings screen keeps the link between spinner positions and device values in four separate switch statements. Two map a chosen position to an ODR or baud constant, and two map a launch value back to a position. Every ODR or baud option therefore has to be written twice, in matching order, and nothing ties the two directions together. Adding or reordering an entry in either list risks the screen preselecting one value while sending another. Each list should be defined once, with the behaviour seen by users and callers unchanged.

Today initView wires each spinner with an OnItemSelectedListener. Its switch turns position 0 or 1 into LeService.ODR_25 or ODR_50, and position 0, 1 or 2 into BAUD_RATE_38400, BAUD_RATE_115200 or BAUD_RATE_921600. Right after that, a second switch reads the launch extra (KEY_ODR or KEY_BAUD_RATE) and calls setSelection with the position for that value. Its default branch picks position 1. The baud reverse switch even lists its cases in a different order (115200, 921600, 38400) from the forward one. That shows how easily the two copies can drift apart. Nothing checks that they agree.

The natural fix is one ordered table per spinner: ODR_VALUES holding ODR_25 and ODR_50, and BAUD_VALUES holding the three baud constants, in the order of the R.array.odr and R.array.baud_rate entries. The forward direction becomes an index into the table, guarded by a range check. The reverse direction becomes a linear search in a small static helper, positionOf, which returns the matching index or a shared fallback position. The table order then replaces the duplicated comments that describe which position means what.

I considered turning the two listeners into one reusable listener class that takes a table and a setter. That would need a callback type just to write into mOdr or mBaud, which is more structure than two three-line listeners justify. I also considered a map from value to position. With two or three entries a loop is simpler and cannot fall out of step with the array.

Behaviour has to match exactly. Today a position outside the listed cases leaves mOdr or mBaud untouched. The new listener only assigns when position is at least 0 and below the table length, so that still holds. Today an unknown launch value selects position 1 for both spinners. Both old default branches use 1, so a single fallback constant of 1 keeps that. That position is also where ODR_50 and BAUD_RATE_115200 sit in the tables, which matches the field defaults and the getIntExtra defaults. The existing comment on the default fields, which refers to position 1, stays true. The setSelection calls still come after setOnItemSelectedListener, so the listener still stores the preselected value the same way as before.

The old switches use the LeService constants as case labels, so they are compile-time constants and pairwise distinct. Both tables can therefore be static final int arrays built from them, and positionOf never has to choose between duplicate matches.

Two examples. With KEY_ODR set to LeService.ODR_25, the old switch hits its ODR_25 case and calls setSelection(0); positionOf finds ODR_25 at index 0 and returns 0. The listener then reads ODR_VALUES[0], which is ODR_25, just as case 0 did before. With no KEY_BAUD_RATE extra, getIntExtra yields BAUD_RATE_115200. The old switch selects 1, and positionOf finds it at index 1. A launch value that matches none of the entries lands in the old default branch and selects 1, and the helper's loop also falls through to the fallback of 1.

Nothing outside initView and the new declarations changes. The broadcast in onClick still carries KEY_CTRL_TYPE, KEY_ODR and KEY_BAUD_RATE. The public sOpen flag, which the settings fragment probably still sets before launching this screen, keeps its name and meaning. The reverse-mapping comment above the ODR lookup stays accurate and can stay. The per-position comments inside the listeners move to the table declarations, which now carry that information. The baud example comment, that 921600 selects position 2 and unknown values select 1, also stays true.

A test should pin down the round trip for every entry. Launching with each ODR and baud constant should preselect the matching spinner row, and tapping Send should broadcast that same constant. A launch with a missing or unlisted value should land on position 1 and send ODR_50 and BAUD_RATE_115200. The one remaining invariant is that the table order matches the string-array resources, and such a test would also catch a mismatch there.

@@ -53,6 +53,15 @@
 	 */
 	private int mOdr = LeService.ODR_50;			// Output data rate (ODR)
 	private int mBaud = LeService.BAUD_RATE_115200;			// Baud rate (BD)
+
+	/**
+	 * Value behind each spinner position, in the order of the R.array.odr and R.array.baud_rate
+	 * entries. Both the listeners and the launch-value lookup read these tables.
+	 */
+	private static final int[] ODR_VALUES = { LeService.ODR_25, LeService.ODR_50 };
+	private static final int[] BAUD_VALUES = {
+			LeService.BAUD_RATE_38400, LeService.BAUD_RATE_115200, LeService.BAUD_RATE_921600 };
+	private static final int DEFAULT_POSITION = 1;	// used for missing or unknown launch values
 
 	//////////
 	// Listener
@@ -134,16 +143,9 @@
 		spOdr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions must follow the order of the R.array.odr entries: 0 gives ODR_25 and 1
-				// gives ODR_50. Any other position leaves mOdr unchanged.
-				switch (position) {
-					case 0:
-						mOdr = LeService.ODR_25;
-						break;
-
-					case 1:
-						mOdr = LeService.ODR_50;
-						break;
+				// Positions follow ODR_VALUES; any other position leaves mOdr unchanged.
+				if (position >= 0 && position < ODR_VALUES.length) {
+					mOdr = ODR_VALUES[position];
 				}
 			}
 
@@ -156,19 +158,8 @@
 		// Reverse mapping from the launch value to a spinner position. For example, ODR_25 selects
 		// position 0, and a missing or unknown value falls back to position 1 (ODR_50). The
 		// listener above then stores the matching value.
-		switch (getIntent().getIntExtra(Constant.KEY_ODR, LeService.ODR_50)) {
-			case LeService.ODR_25:
-				spOdr.setSelection(0);
-				break;
-
-			case LeService.ODR_50:
-				spOdr.setSelection(1);
-				break;
-
-			default:
-				spOdr.setSelection(1);
-				break;
-		}
+		spOdr.setSelection(positionOf(ODR_VALUES,
+				getIntent().getIntExtra(Constant.KEY_ODR, LeService.ODR_50)));
 
 		// Baud rate
 		ArrayAdapter<CharSequence> adapterBaud =
@@ -180,20 +171,9 @@
 		spBaud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0, 1 and 2 map to 38400, 115200 and 921600, in the order of
-				// R.array.baud_rate.
-				switch (position) {
-					case 0:
-						mBaud = LeService.BAUD_RATE_38400;
-						break;
-
-					case 1:
-						mBaud = LeService.BAUD_RATE_115200;
-						break;
-
-					case 2:
-						mBaud = LeService.BAUD_RATE_921600;
-						break;
+				// Positions follow BAUD_VALUES; any other position leaves mBaud unchanged.
+				if (position >= 0 && position < BAUD_VALUES.length) {
+					mBaud = BAUD_VALUES[position];
 				}
 			}
 
@@ -205,22 +185,19 @@
 
 		// For example, a launch value of BAUD_RATE_921600 selects position 2, and any unlisted
 		// value selects position 1 (115200).
-		switch (getIntent().getIntExtra(Constant.KEY_BAUD_RATE, LeService.BAUD_RATE_115200)) {
-			case LeService.BAUD_RATE_115200:
-				spBaud.setSelection(1);
-				break;
-
-			case LeService.BAUD_RATE_921600:
-				spBaud.setSelection(2);
-				break;
-
-			case LeService.BAUD_RATE_38400:
-				spBaud.setSelection(0);
-				break;
-
-			default:
-				spBaud.setSelection(1);
-				break;
+		spBaud.setSelection(positionOf(BAUD_VALUES,
+				getIntent().getIntExtra(Constant.KEY_BAUD_RATE, LeService.BAUD_RATE_115200)));
+	}
+
+	/**
+	 * Returns the spinner position holding the given value, or DEFAULT_POSITION if none does.
+	 */
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
 		}
+		return DEFAULT_POSITION;
 	}
 }
